A book entry that is already in use cannot be refreshed from a newer payload. A payload that carries only some of the keys parses into a bean whose other fields are empty or zero, so using it in place of the existing entry loses the description and the reading position. We want to bring newer descriptive details and the latest chapter into an existing entry. Anything the payload leaves empty or null should stay as it was, as should the id, types, site settings and reading state. The caller should also learn whether the latest chapter changed.

BookBean is a plain set of mutable fields with fixed defaults: strings start empty, counters such as chapter_index and page_index start at 0, and read_type starts as true. Gson leaves a field at its default when the JSON lacks the key, so a bean parsed from a short payload looks complete although most of it is filler. The class offers no way to combine such a bean with one already held. A caller can replace the whole object, or copy fields by hand and decide alone which ones are safe. BookDetailsActivity already replaces its bean with a blank one and carries book_read_type across by hand, which shows how easily that choice ends up outside the class.

Take an entry with name "Harbour", chapter_index 12 and new_chapter "Chapter 40", and a payload that carries only new_chapter "Chapter 41". Today, putting the parsed bean in place of the entry gives the right latest chapter, but name becomes "" and chapter_index becomes 0. With updateFrom called on the entry, new_chapter becomes "Chapter 41", name stays "Harbour", chapter_index stays 12, and the call returns true. If a second payload has describe "" and no new_chapter, nothing changes and the call returns false.

The rule has to sit where the defaults are defined, because it depends on them. For a string, the empty default is a usable sign that the payload said nothing. For numbers and booleans it is not: chapter_index 0 may be a real position or a missing key, and read_type true is equally ambiguous. I could make the fields nullable to tell these cases apart, but that would change the type of every property and break callers that treat them as plain values. So I merge only strings and leave every number and flag alone, which also protects the reading position, even when a payload carries read_xid.

The site fields need a separate decision. web_url, web_add_url, web_id, the chapter addresses and the content rules probably describe one website and how its pages are read. Filling them one at a time could pair an address from one site with a rule from another, and the entry would then stop loading chapters. Switching sites is a different operation from refreshing a description, so updateFrom leaves the whole group alone, including web_new_chapter. The same caution applies to book_type and book_read_type, which probably decide how the entry is opened.

Two edge cases shape the details. Gson can store a JSON null in a field that Kotlin declares as non-null, so the helper takes a nullable string and treats null like empty; otherwise a payload with a null author would crash the refresh. The other case is a payload that names a new chapter but has no newest_time. The old time then stays beside the new chapter. I accept that, because one rule for all strings is easier to rely on than an exception for a single field.

I do not compare ids before merging. An id could come from a local table in one bean and from a server in the other, and refusing on a mismatch would silently skip valid refreshes. The comment therefore leaves it to the caller to pass the same book. Adding a method leaves the JSON as it is, since Gson works on fields. It does change the serial version that Java derives for a Serializable class that declares none, so I still have to check that serialized beans are only passed between screens and never saved to disk.

Tests should pin down the short payload above, a payload with empty and null strings, and one whose read_xid differs from the stored chapter_index, which must not move the position. They should also check that web_url and content_rule survive when the payload fills them. The return value needs three cases: a different chapter, the same chapter, and an entry whose new_chapter was empty before, where the first known chapter counts as a change.

@@ -11,6 +11,11 @@
 
 import java.io.Serializable
 
+/**
+ * A key missing from the JSON leaves its field at the default, so a bean parsed from a short
+ * payload cannot simply replace one already in use: the gaps would wipe what was known. updateFrom
+ * brings the newer values into the existing bean instead.
+ */
 class BookBean: Serializable {
     var id: Long = 0
     /**
@@ -27,6 +32,10 @@
     var book_img: String = ""//封面
     var book_type: String = ""
     var book_read_type = 0
+    /**
+     * The web fields, the chapter addresses and the content rules belong to one site and are only
+     * useful together, so updateFrom leaves all of them alone.
+     */
     @SerializedName(value = "web_url", alternate = ["book_url"])
     var web_url: String = ""
     var web_add_url: String = ""
@@ -40,7 +49,8 @@
     var chapter_list_url: String = ""
     /**
      * read_xid also fills this, the same key ComicBean reads, so a comic's reading position maps
-     * onto the book position fields.
+     * onto the book position fields. A payload without either key parses to 0, which looks the same
+     * as a real position, so updateFrom never takes the position over.
      */
     @SerializedName(value = "chapter_index", alternate = ["read_xid"])
     var chapter_index = 0
@@ -53,6 +63,34 @@
     var page_index: Int = 0
 
     /**
+     * Takes the description and the latest chapter from a newer payload of the same book. Strings
+     * that the payload leaves empty keep the value held here. The id, the types, the site fields
+     * and the reading state are never touched. The caller makes sure that both are the same book.
+     *
+     * @return true when new_chapter has changed
+     */
+    fun updateFrom(latest: BookBean): Boolean {
+        val knownChapter = new_chapter
+        name = filledOr(latest.name, name)
+        author = filledOr(latest.author, author)
+        protagonist = filledOr(latest.protagonist, protagonist)
+        classify = filledOr(latest.classify, classify)
+        describe = filledOr(latest.describe, describe)
+        book_state = filledOr(latest.book_state, book_state)
+        book_img = filledOr(latest.book_img, book_img)
+        new_chapter = filledOr(latest.new_chapter, new_chapter)
+        newest_time = filledOr(latest.newest_time, newest_time)
+        return new_chapter != knownChapter
+    }
+
+    /**
+     * Gson stores a JSON null in the field despite its Kotlin type, so null counts as left out.
+     */
+    private fun filledOr(latest: String?, held: String): String {
+        return if (latest == null || latest.isEmpty()) held else latest
+    }
+
+    /**
      * Lists most fields, but protagonist and cache_num are left out of the text.
      */
     override fun toString(): String {
